The stacked marks in the bar chart drawn from the value list do not stay inside their grid. The canvas height is divided into nine rows, but a value above 9 keeps stacking marks below the bottom edge. The mark size is taken from the row height alone, so when there are many values on a narrow canvas, marks from one column spill into the next. Each column should show no more marks than the grid has rows, and every mark should fit inside its own cell. Wide canvases with small values should look exactly as they do now.

The second pass in `m` treats the canvas as a grid. `rowHeight` is the `K0.f_2.b` measure of `e()` divided by 9.0f, and `size` is the width divided by the number of values. For each value it takes the integer part as `dots` and draws marks for `i3` from 1 up to `dots`. Each mark is centred at x `size * 0.5f + i2 * size` and y `i3 * rowHeight - rowHeight * 0.5f`, and its size `f` is `rowHeight * 0.25f`. Two things in that loop ignore the grid it sets up.

First, nothing caps `dots` at the number of rows. With a measure of 810, `rowHeight` is 90, and mark 9 is centred at 765. A value of 12 goes on to centre marks 10, 11 and 12 at 855, 945 and 1035. Even mark 10, less its size of 22.5, starts at 832.5, so all three lie past 810 and draw outside the canvas. The caller probably passes digits, which would stay within nine, but the class accepts any list of numbers. The row count of nine is already the fixed shape of the grid, so clamping `dots` to it is the honest fix. The alternative is to grow the rows to fit the largest value, but that would shrink every existing mark and change how ordinary charts look. That is not what is being asked.

Second, the mark size only looks at the row. A cell is `size` wide and `rowHeight` tall, and the mark is centred in it. The same `N0.d_2.f0` call in the first pass takes 35 times the value for what reads like a circle, so the size argument is probably a radius. In that case a mark reaches 0.25 of a row on each side of the column centre, whatever the column width is. With a width of 300, a measure of 810 and ten values, `size` is 30 and `f` is 22.5. The mark then covers about 45 of a 30-wide column and overlaps both neighbours. Taking a quarter of the smaller side of the cell keeps the same ratio the code uses now and keeps the mark inside the cell. In the example above the size becomes 7.5. In the example the existing comment gives, with `size` 100 and `rowHeight` 90, the smaller side is still 90, so the size stays 22.5 and the centre stays at x 250, y 225. Wide charts are unchanged.

I will name the row count once, as a private constant, so that `rowHeight` and the clamp cannot drift apart. The constant is private, so nothing outside the class depends on it, and the constructor and the public fields stay as they are. The value used in `rowHeight` stays 9, now written as a float division by the constant. I will compute the mark size once before the loops, because it depends only on `size` and `rowHeight`. Computing it inside the `while` loop, as `f` is now, recalculates a constant on every mark.

Edge cases. For an empty list, `size` is infinite. `Math.min` of infinity and `rowHeight` is just `rowHeight`, and both loops still run zero times, so nothing is drawn, as the existing comment says. Values below 1, including negatives, still give no marks, because `Math.min` of a number below 1 and 9 is still below 1 and the `1 <= dots` guard holds as before. A value of exactly 9 still draws nine marks. The first pass, with its `dotColor` circles, is a separate drawing, and I leave it alone.

Comments need updating so they stay true. The header should say that a column stacks at most nine marks and that each mark is sized to fit its cell. The comment on `intValue` should mention the cap, and the worked example should say why its size is still 22.5.

A test should pin down three cases. A value of 12 should draw nine marks, with the last one centred at 765 for a measure of 810. Ten values on a 300-wide canvas should give marks of size 7.5. The 100-by-90 cell should still give 22.5 at (250, 225).

@@ -1,8 +1,9 @@
 /*
  * Draws a chart for a list of numbers inside the scope handed to m. A first pass calls f0 once per
  * value with dotColor, a size of 35 times the value, and a point shifted left of the horizontal
- * middle by 7 times the value. A second pass lays out one column per value and stacks lineColor
- * marks in it. The list and both colors are fixed at construction and only read.
+ * middle by 7 times the value. A second pass lays out one column per value and stacks at most
+ * nine lineColor marks in it, each sized to fit inside its cell of the grid. The list and both
+ * colors are fixed at construction and only read.
  */
 package app.colorpicker.actions;
 
@@ -13,6 +14,9 @@
     public final long dotColor;
     public final long lineColor;
     public final List values;
+
+    // The canvas height is split into this many rows, so no column stacks more marks than this.
+    private static final int ROWS = 9;
 
     public BarChartCanvas(ArrayList arrayList, long j, long j2) {
         super(1);
@@ -26,14 +30,18 @@
         N0.d_2 drawScope = (N0.d_2) obj;
         W3.j_2.e("$this$Canvas", drawScope);
         List list = this.values;
-        // rowHeight splits the K0.f_2.b measure of e() into nine rows, so a measure of 810 gives
+        // rowHeight splits the K0.f_2.b measure of e() into ROWS rows, so a measure of 810 gives
         // 90.
-        float rowHeight = K0.f_2.b(drawScope.e()) / 9.0f;
+        float rowHeight = K0.f_2.b(drawScope.e()) / (float) ROWS;
         float canvasWidth = K0.f_2.d(drawScope.e());
         List list2 = this.values;
         // With an empty list this divides by zero and gives an infinite width, but both loops then
         // run zero times, so nothing is drawn.
         float size = canvasWidth / list2.size();
+        // Each mark sits in a cell that is size wide and rowHeight tall, so its size is a quarter
+        // of the smaller side. Taking rowHeight alone let marks spill into the neighbouring
+        // columns once the columns got narrower than the rows. An infinite size leaves rowHeight.
+        float markSize = Math.min(size, rowHeight) * 0.25f;
         int count = list2.size();
         for (int i = 0; i < count; i++) {
             N0.d_2.f0(drawScope, this.dotColor, 35.0f * ((Number) list.get(i)).floatValue(), a.a_2.b((K0.f_2.d(drawScope.e()) / 2) - (((Number) list.get(i)).floatValue() * 7.0f), 0.0f), null, 0, 120);
@@ -42,15 +50,15 @@
         int size2 = list2.size();
         for (int i2 = 0; i2 < size2; i2++) {
             // intValue drops the fraction, so 3.7 gives three marks and anything below 1 gives
-            // none. For example, with size 100 and rowHeight 90, mark 3 of column 2 is centred at
-            // x 50 + 200 = 250 and y 270 - 45 = 225, with size 22.5.
-            int dots = ((Number) list2.get(i2)).intValue();
+            // none. Values above ROWS are capped at ROWS, since further marks would lie below the
+            // canvas. For example, with size 100 and rowHeight 90, mark 3 of column 2 is centred at
+            // x 50 + 200 = 250 and y 270 - 45 = 225, with size 22.5, a quarter of the smaller 90.
+            int dots = Math.min(((Number) list2.get(i2)).intValue(), ROWS);
             if (1 <= dots) {
                 int i3 = 1;
                 while (true) {
-                    float f = rowHeight * 0.25f;
                     long center = a.a_2.b((size * 0.5f) + (i2 * size), (i3 * rowHeight) - (rowHeight * 0.5f));
-                    N0.d_2.f0(drawScope, this.lineColor, f, center, null, 0, 120);
+                    N0.d_2.f0(drawScope, this.lineColor, markSize, center, null, 0, 120);
                     if (i3 == dots) {
                         break;
                     }
